The live home contracts write out the same deeply nested Pair type three times, in showFragments, createModules and liveDayFragments, and only a comment says that they match. State that shape once, so the signatures read easily and cannot drift apart. Existing implementers and callers must compile unchanged.

Today showFragments, createModules and liveDayFragments each spell out Pair<Collection<Pair<LiveDayFragment, SchedulePagingItem>>, Int>. It is one concept: the router builds the value and stores it, and the view receives it. Nothing in the declarations says so, which is why showFragments carries a comment pointing at Router.createModules. If someone changes one signature, the other two have to be found by hand, and that comment can quietly become false.

I will give the shape a name with type aliases, one for the inner fragment and item pair and one for the whole result. A data class would name the parts better, but it would be a new type: the router already overrides createModules with the full Pair spelled out as its return type, so that override would stop compiling. An alias is only another name for the same type, so the override remains valid, and so does the presenter's showFragments(fragments!!) call. The aliases go at the top level, above LiveHomeContracts, because Kotlin does not ordinarily allow a typealias nested inside an object. That makes them visible across the package, so I still have to check that LiveDayModule and LiveDayModules are not already taken there.

Take a value such as Pair(listOf(Pair(fragment, item)), 0). Under the present signatures it is accepted by showFragments and can be assigned to liveDayFragments. With the aliases it is accepted in both places as before, because LiveDayModules expands to exactly that type. An empty collection paired with 0 behaves the same way. The withFilter parameter of createModules stays nullable.

The comment on showFragments becomes redundant once both signatures use the same name, so it goes, and the description moves to the aliases. These declarations do not say what the Int stands for, so I will not guess at it in the new comment. No runtime behaviour changes, so there is nothing new for a unit test to pin down; the useful check is that the existing router, presenter and fragment compile untouched.

@@ -13,14 +13,21 @@
 import it.lanvifen.lvftv.Models.LiveFilterCategory
 import it.lanvifen.lvftv.Models.SchedulePagingItem
 
+/**
+ * A day fragment together with the paging item it was built for.
+ */
+typealias LiveDayModule = Pair<LiveDayFragment, SchedulePagingItem>
+
+/**
+ * What Router.createModules returns, Router.liveDayFragments stores and View.showFragments takes.
+ */
+typealias LiveDayModules = Pair<Collection<LiveDayModule>, Int>
+
 object LiveHomeContracts {
     interface View : BaseContracts.View {
         fun showLiveCategories(categories: Collection<LiveFilterCategory>)
         fun showErrorLoadingCategories(string: String)
-        /**
-         * The Pair has the same shape that Router.createModules returns.
-         */
-        fun showFragments(collection: Pair<Collection<Pair<LiveDayFragment, SchedulePagingItem>>, Int>)
+        fun showFragments(collection: LiveDayModules)
         fun showLoadingCategories()
     }
 
@@ -74,8 +81,8 @@
         /**
          * The filter may be null.
          */
-        fun createModules(withFilter: LiveFilterCategory?): Pair<Collection<Pair<LiveDayFragment, SchedulePagingItem>>, Int>
-        var liveDayFragments: Pair<Collection<Pair<LiveDayFragment, SchedulePagingItem>>, Int>
+        fun createModules(withFilter: LiveFilterCategory?): LiveDayModules
+        var liveDayFragments: LiveDayModules
         fun filterLiveDay(withFilter: LiveFilterCategory?)
         fun showSearchModule()
     }
